The position-taking constructors of EElExprParsingError each spell out the error code 135169 and each go to the superclass on their own, next to error-code constructors that already accept the same object and strings. Reading and writing the position sits apart from all this, wedged between constructors. A change to how parsing errors are built could reach one form and miss the other. Please have the code stated once, a single route to the superclass for each argument shape, and the constructors in one unbroken run, with comments that match. Callers must notice nothing: same signatures, code, message arguments and positions.

Two constructors of EElExprParsingError end in an int Position. Both take a TElExprEvalObject and a message, one with a single trailing string and one with two. Each calls super with the literal 135169 as the error code and then assigns FPosition. So the code for a parsing error is written twice in executable lines, and it turns up again in the header and in both constructor comments. Nothing ties these copies together except that they happen to agree today.

There is a second, quieter duplication. The class also has two constructors that take the evaluation object, an explicit ErrorCode, the message and one or two strings, and these forward straight to super. Once 135169 is filled in, the position-taking constructors make exactly the same super calls. For each argument shape there are therefore two places that decide how such an error reaches the superclass, and a later adjustment to one of them can easily miss the other.

The third awkward point is layout. getPosition and setPosition stand right after the first forwarding constructor, with further constructors following them. Someone who wants to know how a position gets into an error, and how it comes out again, has to pick the accessors out from among overloads that have nothing to do with positions. Since the position is the one thing this class adds to EElExprEvalError, its accessors should be easy to find.

I give the code a name, PARSING_ERROR_CODE, as a private static final int holding 135169. Private is enough, because only the two position-taking constructors need it, and it leaves the class's outward surface as it is. It is a compile-time constant and it is static, so it may be used in the argument list of an explicit constructor call, where instance members are not allowed.

The position-taking constructors then call this(...) with that constant instead of super(...). The one-string form goes to the error-code constructor with one trailing string, the two-string form to the one with two. Those constructors pass their arguments on unchanged and in the same order, so the superclass receives precisely what it receives now. The assignment to FPosition stays as the last statement of each form, after the delegated constructor has returned, and the forwarding constructors do not touch the field.

It is tempting to go further and have the one-string form delegate to the two-string form with null or an empty string as filler. I decide against it. That would pick a different superclass overload and hand it an extra argument, and whether the superclass treats a missing string and a null one alike would still have to be checked. Keeping each shape on its own path makes the equivalence evident from this class alone.

I also leave the direct write to FPosition rather than routing it through setPosition. The setter is public and not final, so a subclass could override it, and the override would then run while the subclass is still being constructed. Today no such call happens during construction. Two identical one-line assignments are a smaller price than that change in behaviour, and a shared helper for a single assignment would add more than it saves.

Overload choice deserves care, because callers lean on it. TElCustomExpressionAssigner and TElCustomExpressionEvaluator pass a bare null as the first argument, followed by the message. That null fits the TElExprEvalObject parameter, but it would fit a String or a Throwable parameter equally well, so an additional constructor of a similar shape could make those calls ambiguous. For that reason I add no constructor and alter no signature. Inside the class, the new this(...) calls put an int in second position, which leads them to the error-code forms and not back to themselves.

Take the assigner's call with null, "%s expected but \"%s\" found", "Assignment", a found text of ";" and a position of 7. At present the constructor calls super(null, 135169, message, "Assignment", ";") and sets FPosition to 7. Afterwards it calls this(null, 135169, message, "Assignment", ";"), that constructor makes the identical super call, and FPosition becomes 7 again. getPosition returns 7 either way, and the code and both strings arrive unaltered.

For the one-string form, a call with null, "Unexpected end of expression", some string and position 0 reaches super(null, 135169, message, string) both now and later. getPosition then returns 0, which is also what an error with no recorded position returns. That ambiguity exists already and is no part of this work. The accessors keep their bodies too: one returns the field, and the other assigns any int without a range check. They simply move behind the last constructor.

Several comments need to follow. The header says that the position-taking forms supply 135169 and store the position once the superclass chain has finished, and it should now describe the handover to the error-code constructors. The example on the two-string form mentions super(obj, 135169, ...), which would become false. The note on the one-string error-code constructor says it records no position and that getPosition returns 0 for an error made this way, which needs qualifying now that a position-taking form runs through it. Its two-string neighbour has no comment and gets a short one for the same reason.

A test should build an error through each position-taking form with a non-zero position and check getPosition, along with the error code and message as the superclass exposes them. It should build the same error through the matching error-code constructor with 135169 and expect an equal code and message but a position of 0, until setPosition supplies one. Compiling calls with a bare null in front, in both shapes, is worth including as well, since that pins down the overload choice the existing callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Defines the expression parsing exception, a child of EElExprEvalError that adds one int field,
  * read through getPosition and written through setPosition. Most constructors only forward their
- * arguments and leave that field at Java's default of 0. The two that end in an int Position also
- * supply error code 135169, then store the position once the superclass chain has finished, with
- * EObnoRixError receiving a sub-code of 0. A handler for EElExprEvalError catches this type as
- * well.
+ * arguments and leave that field at Java's default of 0. The two that end in an int Position hand
+ * PARSING_ERROR_CODE to the error-code constructor with the same trailing strings, then store the
+ * position once it has returned, with EObnoRixError receiving a sub-code of 0. getPosition and
+ * setPosition follow the constructors. A handler for EElExprEvalError catches this type as well.
  */
 package ObnoRix.Base;
 
@@ -16,6 +16,12 @@
         fpc_init_typed_consts_helper();
     }
     
+    
+    /**
+     * Error code of every error built by a position-taking constructor. The other constructors
+     * that accept an error code use the one their caller passes.
+     */
+    private static final int PARSING_ERROR_CODE = 135169;
     
     /**
      * Holds 0 unless a position-taking constructor or setPosition assigns it. Being protected, it
@@ -30,19 +36,6 @@
 
     public EElExprParsingError(int ErrorCode, int SubCode, String Msg) {
         super(ErrorCode, SubCode, Msg);
-    }
-
-    public int getPosition() {
-        return FPosition;
-    }
-
-    /**
-     * Accepts any int with no range check. It can attach a position after construction to an error
-     * built by one of the forwarding constructors.
-     */
-    public void setPosition(int value) {
-        
-        FPosition = value;
     }
 
     public EElExprParsingError(int ErrorCode, int SubCode, String Msg, int EvalObject) {
@@ -118,13 +111,18 @@
     }
 
     /**
-     * Records no position, so getPosition returns 0 for an error made this way unless setPosition
-     * is called afterwards.
+     * Records no position itself. The position-taking form with one trailing string runs through
+     * here and stores its position afterwards. When this form is called directly, getPosition
+     * returns 0 unless setPosition is called afterwards.
      */
     public EElExprParsingError(TElExprEvalObject EvalObject, int ErrorCode, String Msg, String EvalObject2) {
         super(EvalObject, ErrorCode, Msg, EvalObject2);
     }
 
+    /**
+     * Serves the position-taking form with two trailing strings in the same way, and likewise
+     * records no position itself.
+     */
     public EElExprParsingError(TElExprEvalObject EvalObject, int ErrorCode, String Msg, String EvalObject2, String EvalObject3) {
         super(EvalObject, ErrorCode, Msg, EvalObject2, EvalObject3);
     }
@@ -147,21 +145,22 @@
 
     /**
      * A leading object with a trailing int selects this form, whereas a leading object followed by
-     * an int selects the error-code form. Example: (obj, "unexpected token", "a", "b", 12) calls
-     * super(obj, 135169, ...), which reaches EObnoRixError as (135169, 0, "unexpected token", "a",
-     * "b"), and FPosition then becomes 12. Java requires the assignment to come after super(...).
+     * an int selects the error-code form, which this one runs through. Example:
+     * (obj, "unexpected token", "a", "b", 12) calls this(obj, PARSING_ERROR_CODE, ...), which
+     * reaches EObnoRixError as (135169, 0, "unexpected token", "a", "b"), and FPosition then
+     * becomes 12. Java requires the assignment to come after this(...).
      */
     public EElExprParsingError(TElExprEvalObject EvalObject, String Msg, String EvalObject2, String EvalObject3, int Position) {
-        super(EvalObject, 135169, Msg, EvalObject2, EvalObject3);
+        this(EvalObject, PARSING_ERROR_CODE, Msg, EvalObject2, EvalObject3);
         FPosition = Position;
     }
 
     /**
-     * Same as the form above with one trailing string: code 135169, sub-code 0, then the position
-     * is stored.
+     * Same as the form above with one trailing string: it runs through the error-code form with
+     * one trailing string, sub-code 0, then the position is stored.
      */
     public EElExprParsingError(TElExprEvalObject EvalObject, String Msg, String EvalObject2, int Position) {
-        super(EvalObject, 135169, Msg, EvalObject2);
+        this(EvalObject, PARSING_ERROR_CODE, Msg, EvalObject2);
         FPosition = Position;
     }
 
@@ -169,4 +168,16 @@
         super();
     }
 
+    public int getPosition() {
+        return FPosition;
+    }
+
+    /**
+     * Accepts any int with no range check. It can attach a position after construction to an error
+     * built by one of the forwarding constructors.
+     */
+    public void setPosition(int value) {
+        FPosition = value;
+    }
+
 }
